The foreground tracker only counts activities whose class names start with one of two hard-coded package prefixes. Screens that belong to the app but live in another package, such as activities shipped by a bundled library, are ignored. Opening one of them while the last counted activity stops brings the count to zero, so the listener is told the app went to the background while the user is still inside it. Callers should be able to name extra package prefixes that count the same way. Existing callers, who name none, must keep exactly today's behaviour.

Today `onActivityStarted` and `onActivityStopped` only touch `startedCount` when `isInAppPackage` accepts the activity's class name. That method is static and checks two fixed prefixes with `startsWith`. Anything else passes through silently. The count only means "screens of this app that are started" if every such screen lives under one of those two prefixes. Once the app hosts an activity from another package, that assumption fails, and the tracker has no way to be told otherwise.

Here is the concrete failure. The count starts at 1, as the constructor sets it. Suppose an app activity opens a screen whose class is `lib.share.ShareActivity`. The start of the share screen is ignored, so the count stays at 1. When the app activity behind it stops, the count drops to 0, and `onBackground` fires while the share screen is on top. When the user comes back, the app activity starts again, the count returns to 1, and `onForeground` fires. The listener therefore sees a spurious background/foreground pair for what was a single in-app navigation.

The fix I want is to let the caller extend the set of prefixes. I will add a second constructor that takes the monitor plus a varargs list of extra prefixes, and store a copy of them in a final field. The existing one-argument constructor delegates to it with an empty array. Both still set `startedCount` to 1 and keep the `callbacks` reference exactly as now. The call `new ForegroundTracker(new AppStateMonitor(listener))` still resolves to the one-argument constructor and behaves as before. I clone the array so that a caller mutating their own array later cannot change what counts as in-app after registration.

`isInAppPackage` then needs to see the instance's prefixes, so it stops being static. It checks the two built-in prefixes first, exactly as it does now, and only then loops over the extra ones. The two lifecycle callbacks call it unqualified, so they compile unchanged as instance calls. The header comment currently says only activities matching "one of two package prefixes" change the count. That stops being true once extras exist, so I will reword it. The method's Javadoc needs the same treatment, keeping the point that matching is on a prefix of the fully qualified name.

I considered two other approaches. One is a single constructor that takes the whole prefix list, with no built-ins. It would push the two existing prefixes onto every caller and risks someone dropping one by accident. The other is making `isInAppPackage` overridable. That does not fit a final class, and it asks for a subclass where a list of strings is enough. Keeping the built-ins fixed and only adding to them is the smallest change that serves the need, and it cannot make any currently counted activity stop counting.

Edge cases concern the new input. A null array would otherwise fail with a bare NullPointerException at the clone, and null entries would surface as a NullPointerException inside a lifecycle callback, far from the mistake, so I reject them in the constructor with IllegalArgumentException. A zero-length prefix would make `startsWith` match every class name, including system and third-party activities the tracker deliberately ignores. I reject that too. A prefix that overlaps a built-in one is harmless, because the method returns true on the first match and counts the activity once. I do not try to enforce a package-boundary dot after the prefix. The built-in check does not do that either, and matching it keeps the behaviour consistent: "lib.share" also matches "lib.shared.X", just as the built-ins match any longer name.

Nothing else in the file has to move. The empty callbacks stay empty. The null-activity guard and the conditions `startedCount == 1` and `startedCount == 0` stay as they are, and the listener is still only called when `callbacks.listener` is non-null. The starting value of 1 is untouched. That is a separate question about when the tracker is registered, and changing it here would alter what existing callers get.

With the new constructor and the prefix "lib.share", the same sequence goes differently. Starting from 1, the share screen's start raises the count to 2. The app activity's stop brings it to 1, so no background notice is sent. When the share screen stops and the app activity restarts, the count moves 1 to 2 and back without touching 0, so again no spurious notice. An unrelated activity such as one under "android." is still ignored, just as today.

A test should cover several things. The one-argument constructor must ignore an activity outside the built-in prefixes, which gives the present background notice in the sequence above. The extra-prefix constructor must count such an activity and suppress that notice. Duplicate matches must count once. Null arrays, null entries and empty prefixes must throw at construction. Finally, mutating the caller's array after construction must not change the tracker's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns activity start and stop callbacks into app-level foreground and background notices for an
- * AppStateMonitor's listener. Only activities whose class name starts with one of two package
- * prefixes change startedCount, and the other lifecycle callbacks are empty. A stop that brings
+ * AppStateMonitor's listener. Only activities whose class name starts with one of two built-in
+ * package prefixes, or with one of the extra prefixes handed to the constructor, change
+ * startedCount, and the other lifecycle callbacks are empty. A stop that brings
  * the count to 0 calls onBackground, and a start that brings it to 1 calls onForeground; either
  * call happens only when the monitor's listener is set.
  */
@@ -16,18 +17,44 @@
 {
     private AppStateMonitor callbacks;
     private int startedCount;
+    private final String[] extraPrefixes;
     
     ForegroundTracker(final AppStateMonitor callbacks) {
+        this(callbacks, new String[0]);
+    }
+    
+    /**
+     * Also counts activities whose class name starts with any of the given prefixes, for screens
+     * that live outside the two built-in packages but still keep the app in the foreground.
+     */
+    ForegroundTracker(final AppStateMonitor callbacks, final String... extraPrefixes) {
+        if (extraPrefixes == null) {
+            throw new IllegalArgumentException("extraPrefixes == null");
+        }
+        for (final String prefix : extraPrefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Invalid package prefix: " + prefix);
+            }
+        }
         this.callbacks = callbacks;
         this.startedCount = 1;
+        this.extraPrefixes = extraPrefixes.clone();
     }
     
     /**
      * Matches on a prefix of the fully qualified class name, so activities in any subpackage count
-     * too.
+     * too. The built-in prefixes are checked first, then the extra prefixes given at construction.
      */
-    private static boolean isInAppPackage(final String s) {
-        return s.startsWith("com.sollalix.zhuishushenqi") || s.startsWith("com.peltario.epubreader");
+    private boolean isInAppPackage(final String s) {
+        if (s.startsWith("com.sollalix.zhuishushenqi") || s.startsWith("com.peltario.epubreader")) {
+            return true;
+        }
+        for (final String prefix : this.extraPrefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
